When a check on a displayed text fails in the personal centre tests, the report says too little. The checks on the visit history, the record page and the message detail's title bar fail with no words at all, so nobody learns what was on show. One test also covers the web page screen, the shortened long title and the message detail, so the first failure hides the rest. Failures should state what is being checked and, for on-screen lists of texts, what appears instead. The three subjects should pass or fail separately, with every present check kept.

The weakness is in what these tests say when they fail. The check for 起义广场 in the visit history, the check for the spot's heading in the record page and the check for 消息详情 in the detail's title bar are all a bare assertTrue around a contains call. Such an assertion knows only that it got false. JUnit then throws an AssertionError without a message, and the reader has a line number and nothing else. For checks whose whole point is a visible text, the text that did appear is what one wants to read first.

The second weakness is webPageAndMessageDetailAreShown. It builds the web page screen, checks title and loaded url, builds a second one with a long title, goes back to the first for its back icon, and then builds UserMessageDetailActivity. JUnit stops a method at its first failed assertion, so a wrong title on the first screen leaves the long title, the back icon and the detail unchecked in that run. The screens share nothing but the method, since each is built on its own.

Take a visit history whose first two rows both show 纪念馆正门 and which has no 起义广场. Under the present lines the test fails with an empty message. Under the new ones it says that the visit history lacks 起义广场 and then gives what Svc.texts returns for the list, which holds 纪念馆正门. Now take the title 民建村卫生巡查任务记录汇总 shown as 建村卫生巡查, its first character lost. Today the combined test stops there, and neither the back icon nor the detail is reached. Afterwards only longTitleIsCutBeforeTheTaskWord fails, labelled as the long web page title, while the other two still give their own verdict.

I considered one shared helper that takes a screen and a wanted text and builds the message itself. It would need the exact parameter and return types of Svc.texts, which these lines use only through contains, and flattening the result to a string first could turn an exact match on an entry into a substring match, which would loosen the check. Writing the message at the two places keeps the contains calls as they are. The cost is that Svc.texts is called twice for each check, which probably only reads the views again and is cheap.

The record page deserves a different treatment. Its content comes from TravelNoteTest.get on the loaded URL, which probably makes a request, so calling it a second time just to fill a message is wasteful, and dumping a whole page into a report is hard to read. I keep the URL in a local and name that in the message instead. It tells whether the wrong page was opened or the right page lacks its heading, and the page is still fetched once.

The equality checks already print expected and actual values, so they need only a short label. The stored tel benefits most, because two bare digit strings do not say which field they come from. The same goes for the web page's title and its url, which now sit in one test. The back icon's check gets a sentence of its own, since a false isFinishing is otherwise as mute as the contains checks.

Splitting the test means the web page screen is built in two methods, so a small helper beside entry takes the title and supplies the url both present screens already use. The comment on the long title reads oddly today: it says the title keeps its first character and is cut before 任务, which can be taken to mean that one character survives. I reword it to say that all of the text before 任务 is shown, first character included, which is what the expected value states.

No expected value changes, and no check is dropped. setUp and tearDown now run around three methods instead of one, which adds two starts of the services; that seems a fair price for separate results. Anyone who runs webPageAndMessageDetailAreShown by name has to use the new names. What remains to confirm is that all the tests still pass as they stand, and that breaking an expected text by hand produces a message that reads well.

@@ -50,6 +50,12 @@
         return Svc.next(me);
     }
 
+    /** Opens the web page screen on its own, with the start picture as its url and the given title. */
+    private static webImageActivity webPage(String title) {
+        return Robolectric.buildActivity(webImageActivity.class, new Intent()
+                .putExtra("url", "http://127.0.0.1/files/start.png").putExtra("title", title)).setup().get();
+    }
+
     @Test
     public void footprintOpensItsRecordPage() throws Exception {
         Activity a = entry(R.id.visit_history_tv);
@@ -57,11 +63,14 @@
         // The second row is asked for first, so the texts below are read only once that row
         // exists.
         Svc.row(list, 1);
-        assertTrue(Svc.texts(list).contains("起义广场"));
+        assertTrue("visit history lacks 起义广场, it shows " + Svc.texts(list),
+                Svc.texts(list).contains("起义广场"));
         Svc.tap(Svc.row(list, 0));
         Activity record = Svc.next(a);
         // The record page is the footprint's spot's served page, naming the spot
-        assertTrue(TravelNoteTest.get(shadowOf((WebView) record.findViewById(R.id.web_view)).getLastLoadedUrl()).contains("<h3>纪念馆正门</h3>"));
+        String url = shadowOf((WebView) record.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue("record page at " + url + " lacks the heading 纪念馆正门",
+                TravelNoteTest.get(url).contains("<h3>纪念馆正门</h3>"));
     }
 
     @Test
@@ -74,26 +83,34 @@
         // content, carries the typed phone as tel.
         Svc.tap(a.findViewById(R.id.btn_submit));
         Svc.until(a::isFinishing);
-        assertEquals("13900000201", BackendStub.one("user_message", "content", "停车场指示牌不清楚").get("tel").getAsString());
+        assertEquals("tel of the stored message", "13900000201",
+                BackendStub.one("user_message", "content", "停车场指示牌不清楚").get("tel").getAsString());
     }
 
     @Test
-    public void webPageAndMessageDetailAreShown() {
-        webImageActivity w = Robolectric.buildActivity(webImageActivity.class, new Intent()
-                .putExtra("url", "http://127.0.0.1/files/start.png").putExtra("title", "景区简介")).setup().get();
-        assertEquals("景区简介", Svc.text(w, R.id.title));
+    public void webPageShowsItsTitleAndUrl() {
+        webImageActivity w = webPage("景区简介");
+        assertEquals("web page title", "景区简介", Svc.text(w, R.id.title));
         // The url extra is loaded into the web view as given.
-        assertEquals("http://127.0.0.1/files/start.png", shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // A long title without a comma keeps its first character, cut before "任务"
-        webImageActivity longTitle = Robolectric.buildActivity(webImageActivity.class, new Intent()
-                .putExtra("url", "http://127.0.0.1/files/start.png").putExtra("title", "民建村卫生巡查任务记录汇总")).setup().get();
-        // The shown title is the text before "任务".
-        assertEquals("民建村卫生巡查", Svc.text(longTitle, R.id.title));
+        assertEquals("web page url", "http://127.0.0.1/files/start.png",
+                shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
         Svc.tap(w.findViewById(R.id.iv_back));
         // The back icon finishes the web page screen.
-        assertTrue(w.isFinishing());
+        assertTrue("web page stays open after its back icon is tapped", w.isFinishing());
+    }
+
+    @Test
+    public void longTitleIsCutBeforeTheTaskWord() {
+        webImageActivity longTitle = webPage("民建村卫生巡查任务记录汇总");
+        // Without a comma, all of the text before "任务" is shown, its first character included.
+        assertEquals("long web page title", "民建村卫生巡查", Svc.text(longTitle, R.id.title));
+    }
+
+    @Test
+    public void messageDetailShowsItsTitle() {
         Activity d = Robolectric.buildActivity(UserMessageDetailActivity.class).setup().get();
         // The detail's title bar shows 消息详情.
-        assertTrue(Svc.texts(d.findViewById(R.id.back)).contains("消息详情"));
+        assertTrue("message detail title bar lacks 消息详情, it shows " + Svc.texts(d.findViewById(R.id.back)),
+                Svc.texts(d.findViewById(R.id.back)).contains("消息详情"));
     }
 }
